Cached responses never go stale: once a list or profile is cached, reading it gives back the stored text however old it is, so a screen cannot tell a copy from seconds ago from one written days ago. Callers should be able to ask for a cached entry only if it was stored within a given time, and get the usual empty result otherwise. Existing reads should behave as they do today.

Today setCachedData writes only the response text under the key from getPrefName, an MD5 of the URL prefixed with "vxcache-". Nothing records when it was written. getCachedData returns whatever is under that key, or "" on a miss, so age plays no part. Screens that show the cache first, such as the around, friend and local chat lists, will probably show very old data with no way to decide that it is too old. The root cause is simple: the write time is never kept.

I want to store the write time next to each entry and give getCachedData an overload that takes a maximum age. An expiry check inside the existing three-argument getCachedData would change behaviour for every current caller, and they rely on getting back what they get today. A single global expiry in the class would suit no screen, because a chat summary and a country list go stale at very different rates. An overload leaves the choice to each caller and keeps the old calls exactly as they are. The empty-string result for "too old" matches what callers already treat as a miss.

The timestamp goes under a separate key, "vxcache-time-" plus the same MD5, in the same per-uid preferences file. The existing "vxcache-" string keys and their values stay untouched, so data saved before the change still loads through the three-argument read. setCachedData puts the long in the same editor right after the string, so both reach the file in one apply. delCacheData also has to remove the time key, or a stale timestamp would outlive its entry. clearCache already wipes the whole file, so it needs nothing.

Some cases need a decision. An entry written before this change has no timestamp, so getLong returns the default 0. I treat a missing time as too old. A caller asking for fresh data should not get data of unknown age, and the next write adds a time anyway. A negative maxAgeMillis turns the check off and makes the overload act like the plain read. If the clock moves backwards the age comes out negative, which is never above the limit, so the entry counts as fresh. That is acceptable. A null ctx still gives "".

Say "friendlist" is stored at time T and read with maxAgeMillis 60000. At T+30000 the age is 30000, not above 60000, so the overload returns the stored JSON. At T+90000 the age is 90000 and it returns "". The present read returns the JSON in both cases. A test should pin these two reads, an entry with no timestamp returning "" under the overload but its text under the old read, a negative limit acting like the old read, and delCacheData leaving no time key behind.

@@ -90,6 +90,8 @@
                 SharedPreferences sp = ctx.getSharedPreferences(getCacheFile(uid), Context.MODE_PRIVATE);
                 SharedPreferences.Editor ed = sp.edit();
 				ed.putString(getPrefName(urlRequest), data);
+				// Remember when the entry was written so readers can ask for fresh data only.
+				ed.putLong(getTimePrefName(urlRequest), System.currentTimeMillis());
 				Log.d("dx", "Storing cache for php calls: url=%s, len=%d, uid=%s, filename=%s, prefname=%s", urlRequest, data.length(), uid, getCacheFile(uid), getPrefName(urlRequest));
 				// apply updates the in-memory preferences at once and writes to disk
 				// asynchronously, so true means the value is queued rather than already on disk.
@@ -109,10 +111,35 @@
         return "vxcache-" + Utils.md5diggest(urlRequest);
     }
 
+    public String getTimePrefName(String urlRequest) {
+        return "vxcache-time-" + Utils.md5diggest(urlRequest);
+    }
+
+    /**
+     * Like getCachedData, but returns "" when the entry was stored more than maxAgeMillis ago or
+     * has no recorded store time. A negative maxAgeMillis disables the age check.
+     */
+    public String getCachedData(Context ctx, String urlRequest, String uid, long maxAgeMillis) {
+        if (ctx == null) {
+            return "";
+        }
+        if (maxAgeMillis >= 0) {
+            SharedPreferences sp = ctx.getSharedPreferences(getCacheFile(uid), Context.MODE_PRIVATE);
+            long storedAt = sp.getLong(getTimePrefName(urlRequest), 0L);
+            long age = System.currentTimeMillis() - storedAt;
+            if (storedAt <= 0L || age > maxAgeMillis) {
+                Log.d("dx", "Cache too old for php calls: url=%s, uid=%s, age=%d", urlRequest, uid, age);
+                return "";
+            }
+        }
+        return getCachedData(ctx, urlRequest, uid);
+    }
+
     public boolean delCacheData(Context ctx, String urlRequest, String uid) {
         SharedPreferences sp = ctx.getSharedPreferences(getCacheFile(uid), Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.remove(getPrefName(urlRequest));
+        ed.remove(getTimePrefName(urlRequest));
         // commit writes synchronously, unlike the apply in setCachedData; its result is ignored
         // and true is always returned.
         ed.commit();
